Frame files and the move table break as soon as any count or index in them passes 127. The .crd loader reads group counts, rect counts, piece counts, rect rows and columns, frame counts and per-frame part indices as signed bytes. A group of 200 rects therefore fails with a negative array size, and a pose that names part 129 ends up holding -127, which only fails later when the sprite is drawn. moves.bin has the same problem with its row and column counts. These fields should be read as the unsigned values they are, up to 255. A piece or frame that points at something the file does not contain should be rejected when the file loads, not while drawing.

The resource loaders in Game read several one-byte fields with DataInputStream.readByte, which returns a signed value from -128 to 127. In loadLevel this covers the number of rect groups, the rect count inside each group, the piece count of each part, each piece's rect row and column, each pose's frame count and each frame's part index. In loadData it covers the row and column counts of moves.bin. None of these is meant to be signed. They are all sizes or positions in a table, and a negative value has no meaning for any of them.

The failure depends on where the value is used. When it is an array size, such as level.rects, a group's Rect array, a part's piece arrays, a pose's frames or moveTable, any stored byte of 128 or more becomes negative and the load dies with NegativeArraySizeException. Take a group that holds 200 rects. The byte 0xC8 reads as -56, and new Rect[-56] throws. Take moves.bin with 150 moves. The first byte 0x96 reads as -106, so loadData throws before the game starts.

When the value is an index, nothing fails at load time. Say a frame file has 130 parts and a pose shows part 129. The byte 0x81 reads as -127 and is stored in pose.frames, and the level is cached as if it were sound. The fault only appears when a sprite plays that pose and probably looks up parts[-127]. The same goes for a piece with row or column 128 and up: rectRows and rectCols get negative values, and the drawing code that most likely indexes level.rects with them throws while it draws. The parts and poses counts are already read with readShort, so a file can legitimately hold more than 127 parts. The single byte per frame index is then the only thing that limits which parts a pose can reach.

The fix is to read every one of these fields with readUnsignedByte. That gives 0 to 255 without changing a byte of the file format, so existing files with small counts load exactly as before. A file with 20 groups still reads 20 groups. rectRows, rectCols and frames are short arrays, so they can hold 255 without any type change. The transform byte and the active byte stay signed reads. The transform is a small code for the drawing call, and active is only tested against zero, so neither is a count or an index.

I considered masking at the point of use instead, with something like & 0xFF wherever rectRows or frames are read. That spreads knowledge of the file format into the sprite code, and it does nothing for the array sizes, which fail inside the loader anyway. Reading the values correctly in one place is simpler and keeps the loader as the only code that knows the layout.

With unsigned reads, one more gap becomes worth closing. An index can now be any value up to 255 but still point past what the file holds, for example frame index 200 in a file with 130 parts, or row 5 when there are only 3 groups. Today that would be cached and only fail during drawing. All the targets are already read by the time the references arrive: groups come before parts, and parts come before poses. So I can check each piece's row against level.rects.length and its column against that group's length, and each frame against level.parts.length. A bad reference then throws an IOException that names the path and the part or pose. That matches how loadLevel already reports a path missing from the pack, and the level is only put into the cache on success, so a bad file never gets cached.

In loadData, the moves.bin header changes the same way. Both dimensions are read unsigned, and Java evaluates the two dimension expressions left to right, so rows are still read before columns. The comment above it must say the counts are unsigned. The javadoc of loadLevel lists the field types and must change too: it currently says byte for fields that are now unsigned, and it should state the limit of 255 and the new IOException for dangling references. skillValue stays as it is. It already returns 0 for a move past the table, and the table can now hold up to 255 rows. Whether every caller passes the move as a non-negative int, rather than as a sign-extended byte, is something I still need to check in the actor code, but that is outside the loader's job.

Edge cases: a count of 0 still gives empty arrays, exactly as before. A group with zero rects makes any piece that points into it invalid, because the column check compares against a length of 0. A file that ends early still throws EOFException from the stream, as it does today. I am not adding stream closing on the error paths, because the existing error paths in this loader do not close it either, and that is a separate concern.

Tests should cover four cases. A .crd with a group of 200 rects should load and report 200. A pose whose frame index is 129 in a 130-part file should come back as 129, not -127. A frame index equal to parts.length, and a piece row equal to the number of groups, should each make loadLevel throw an IOException and leave the path out of the cache, so a later call tries again. moves.bin with 150 rows should produce a moveTable of length 150, with skillValue(149, 0) returning the stored cell.

@@ -83,9 +83,9 @@
             actorScriptFiles[i] = in.readUTF();
         }
         in.close();
-        // moves.bin: byte rows, byte columns, then a signed byte per cell, row by row
+        // moves.bin: unsigned byte rows, unsigned byte columns, then a signed byte per cell, row by row
         in = open("/moves.bin");
-        moveTable = new byte[in.readByte()][in.readByte()];
+        moveTable = new byte[in.readUnsignedByte()][in.readUnsignedByte()];
         for (int i = 0; i < moveTable.length; i++) {
             in.readFully(moveTable[i]);
         }
@@ -139,11 +139,13 @@
     }
 
     /**
-     * The frame file, loaded once. .crd, big-endian: short anchorX, anchorY; byte groups, each a
-     * byte count and that many rects (short x, y, width, height); short parts, each a byte piece
-     * count, per piece byte row, byte column, short offsetX, offsetY, byte transform, then the
-     * body box and the hit box (rects) and byte active; short poses, each a byte frame count and
-     * a byte part index per frame.
+     * The frame file, loaded once. .crd, big-endian: short anchorX, anchorY; unsigned byte
+     * groups, each an unsigned byte count and that many rects (short x, y, width, height); short
+     * parts, each an unsigned byte piece count, per piece unsigned byte row (group), unsigned byte
+     * column (rect in the group), short offsetX, offsetY, byte transform, then the body box and
+     * the hit box (rects) and byte active; short poses, each an unsigned byte frame count and an
+     * unsigned byte part index per frame. Counts and indices run to 255; a piece naming a rect
+     * the file lacks, or a frame naming a part past the parts, is an IOException.
      */
     static Level loadLevel(TileSet pack, String path) throws IOException {
         Level level = (Level) loaded.get(path);
@@ -157,9 +159,9 @@
         level = new Level();
         level.anchorX = in.readShort();
         level.anchorY = in.readShort();
-        level.rects = new Rect[in.readByte()][];
+        level.rects = new Rect[in.readUnsignedByte()][];
         for (int i = 0; i < level.rects.length; i++) {
-            level.rects[i] = new Rect[in.readByte()];
+            level.rects[i] = new Rect[in.readUnsignedByte()];
             for (int j = 0; j < level.rects[i].length; j++) {
                 level.rects[i][j] = readRect(in);
             }
@@ -167,15 +169,18 @@
         level.parts = new Part[in.readShort()];
         for (int i = 0; i < level.parts.length; i++) {
             Part p = new Part();
-            p.count = in.readByte();
+            p.count = in.readUnsignedByte();
             p.rectRows = new short[p.count];
             p.rectCols = new short[p.count];
             p.offsetsX = new short[p.count];
             p.offsetsY = new short[p.count];
             p.transforms = new int[p.count];
             for (int j = 0; j < p.count; j++) {
-                p.rectRows[j] = in.readByte();
-                p.rectCols[j] = in.readByte();
+                p.rectRows[j] = (short) in.readUnsignedByte();
+                p.rectCols[j] = (short) in.readUnsignedByte();
+                if (p.rectRows[j] >= level.rects.length || p.rectCols[j] >= level.rects[p.rectRows[j]].length) {
+                    throw new IOException(path + ": part " + i + " names a missing rect");
+                }
                 p.offsetsX[j] = in.readShort();
                 p.offsetsY[j] = in.readShort();
                 p.transforms[j] = in.readByte();
@@ -188,10 +193,13 @@
         level.poses = new Pose[in.readShort()];
         for (int i = 0; i < level.poses.length; i++) {
             Pose pose = new Pose();
-            pose.frames = new short[in.readByte()];
+            pose.frames = new short[in.readUnsignedByte()];
             pose.frameCount = pose.frames.length;
             for (int j = 0; j < pose.frameCount; j++) {
-                pose.frames[j] = in.readByte();
+                pose.frames[j] = (short) in.readUnsignedByte();
+                if (pose.frames[j] >= level.parts.length) {
+                    throw new IOException(path + ": pose " + i + " names a missing part");
+                }
             }
             level.poses[i] = pose;
         }
